The drawing code for the language option row and the detected-foods header spells out the same composer bookkeeping again and again. The test for whether a pass can be skipped is written twice, and the long sequence that opens a layout node is written three times, differing only in variable names. Anyone correcting one copy has to find and match the others, and the content being drawn is hard to pick out. Each of these rules should exist once in this class and serve both bodies. What is drawn, the order of composer calls that matter, and the public constructors and fields must stay as they are.

The method f draws two quite different bodies, yet a large share of its text is the same bookkeeping. The language row opens one layout node, and the header opens two, an outer container and a nested column. Each time the code reads the hash, fetches the locals, materializes the modifier, checks the composer's a field, creates or reuses the node, and hands over four values. Only the variable names differ: hash, hash2, hash3 and so on.

That sequence is order sensitive, which makes the repetition more than a matter of taste. The policy goes in through e1.j.f, then the locals through e1.j.e, then the hash under a condition, then the modifier through e1.j.d. If someone adjusts one copy and overlooks another, the row and the header quietly follow different rules, and nothing in the code points from the row's copy to the header's.

The three copies are already slightly uneven. The row and the outer container both run e1.k_2.P.getClass() and read their own factory, while the column borrows factory2 and setHash2 from the container above it. So the column's block cannot be read or moved alone, and its comment has to explain the borrowing. That is a small sign of the copies drifting in form, even though their effect is equivalent today.

The skip test has the same problem on a smaller scale. Both branches write out the mask of changed with 11, the comparison with 2 and the call to H(). Only the first branch explains what the expression means. A reader who starts at the header branch meets the bare arithmetic with no hint.

I want one private static method for each rule. canSkip takes the composer and changed and returns the existing condition. openNode takes the policy, the modifier and the composer and performs the opening sequence from reading the hash to handing over the materialized modifier. Both can be static because neither needs selected, payload or any other field, and that also tells the reader the bookkeeping does not depend on which body is drawn.

An alternative is to split f into one method per kind. That would shorten f, but the three opening sequences would simply move along with their branches and still be three. Another is a helper that opens the node, runs a callback for the children and closes it. That guarantees the pairing, but it introduces a lambda around the content, and the content uses many locals. Opening only, with the close left where it is, is the smaller step and leaves the drawing code flat.

The price of that choice is that openNode leaves a node open, so the caller must remember composer.s(true). I put that duty in its doc comment and mention it in the class comment. The row keeps its remark that its close sits at the end of the branch, and the column keeps its remark that its close comes right after the count text, which is what makes the action control a sibling of the column.

Order of evaluation needs care. At present the policy is computed first, then composer.P is read, then o() is called, then F0.a_2.d runs on the modifier. With openNode the policy and modifier are finished arguments before the call, and the body then reads P, calls o() and materializes in that order. For the column, w0_2.a() still comes before Z.A_2.a, because those two statements stay in the caller. The composer therefore receives its calls in the same sequence for all three nodes.

There is one tiny difference. The column now also runs e1.k_2.P.getClass() and reads e1.j.b and e1.j.g itself instead of reusing the container's locals. The getClass call discards its result and only fails if P is null, and the container has just made the same call on the same field. In a normal pass this has no effect, and it makes every opening self-contained, which I prefer to passing the factory around.

The policy parameter needs a type. The row and the outer container hold a v0_2, while the column holds a Z.C_2, and I know of no common supertype I could name with confidence. I declare it as Object. The same t0.d_2.Z call already accepts an h0_2 and an F0.o_2 in that position, so its second parameter is probably Object or an unbounded generic. Compiling against the real class settles that, and it is the first thing I would check.

For the skip test, take changed equal to 6. Masked with 11 it gives 2, so today the branch calls H(), and if that is true it runs only W(). canSkip gives the same answer through the same expression. With changed equal to 3, the mask gives 3, the comparison fails, and H() is never called. The && stays inside canSkip, so that short circuit holds, and the branch goes on to draw its content just as it does now.

For the hash, suppose composer.P is 42 when the column opens, composer.O is false and the stored value returned by R() is also 42. Today the A.f_2.v call is skipped, and under openNode it is skipped as well. If the stored value is 41, both forms call v with 42. If O is true, both take the n(factory) path and write the hash without consulting R(), because the || still puts O first.

The failure path keeps its shape too. When composer.a is not a t0.e_2, the code calls t0.d_2.M() and then has throw null behind it. That moves into openNode unchanged, so the exception still leaves f from the same point in the sequence, before g0() is reached. A stack trace would have one more frame, which no caller should depend on. The radio control's cached callback, which starts right after the row is opened, has its own group key and kind, so I leave it alone rather than widen the work.

A test should pin the sequence of composer calls for both kinds. With a recording composer, if the real class allows one, I would check that the row opens one node and the header two, that each opening passes policy, locals, hash and modifier in that order, and that opens and closes balance. I would also run changed values 2, 6 and 3 with H() true, expecting the first two to reach only W() and the third to draw. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -4,7 +4,8 @@
  * and stores a PreferenceSaveCallback and a Language. The second sets kind 1 and stores a Z8.a_2
  * action and a list. Both paths in f read selected and the AppColors in detection for styling.
  * They cast payload and onAction back to the types their constructor stored, so these fields only
- * fit together when they come from the matching constructor.
+ * fit together when they come from the matching constructor. Both paths share canSkip for the skip
+ * test and openNode for opening layout nodes; closing a node stays with the code that opened it.
  */
 package app.meal.log;
 
@@ -84,10 +85,7 @@
         switch (this.kind) {
             case 0:
                 t0.q_2 composer = (t0.q_2) composerArg;
-                // When changed masked with 11 equals 2 (changed 2 or 6, for example) and
-                // composer.H() is true, only composer.W() runs and nothing else in the branch is
-                // emitted.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.H()) {
+                if (canSkip(composer, changed)) {
                     composer.W();
                 } else {
                     F0.f_2 alignment = F0.b_2.h0;
@@ -118,33 +116,9 @@
                     // row, and 8 and cornerRadius are passed to the outer layout call.
                     F0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(background, false, null, clickAction, 7), 8, cornerRadius);
                     v0_2 rowPolicy = u0_2.b(Z.o_2.a, alignment, composer, 48);
-                    int hash = composer.P;
-                    h0_2 locals = composer.o();
-                    F0.o_2 materialized = F0.a_2.d(rowModifier, composer);
-                    e1.k_2.P.getClass();
-                    e1.i factory = e1.j.b;
-                    if (!(composer.a instanceof t0.e_2)) {
-                        t0.d_2.M();
-                        throw null;
-                    }
-                    // When composer.O is true the node is created through factory, otherwise
-                    // composer.p0() is called; the matching close for this row is composer.s(true)
-                    // at the end of the branch.
-                    composer.g0();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    t0.d_2.Z(e1.j.f, rowPolicy, composer);
-                    t0.d_2.Z(e1.j.e, locals, composer);
-                    e1.h_2 setHash = e1.j.g;
-                    // The hash is written again only when composer.O is set or the stored value
-                    // differs from hash, so an unchanged row skips that write.
-                    if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(hash))) {
-                        A.f_2.v(hash, composer, hash, setHash);
-                    }
-                    t0.d_2.Z(e1.j.d, materialized, composer);
+                    // The matching close for this row is composer.s(true) at the end of the
+                    // branch.
+                    openNode(rowPolicy, rowModifier, composer);
                     // The radio control gets its own cached callback under a separate group key,
                     // following the same rebuild rule as the row callback but created with kind 1.
                     composer.c0(-1936332547);
@@ -172,7 +146,7 @@
                 // Header branch: an outer container holds a column with the title and count, then
                 // the action control.
                 t0.q_2 composer2 = (t0.q_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.H()) {
+                if (canSkip(composer2, changed)) {
                     composer2.W();
                 } else {
                     F0.o_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f);
@@ -181,53 +155,13 @@
                     F0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(fillWidth2, 18, 2, 8, 8);
                     F0.f_2 alignment2 = F0.b_2.h0;
                     v0_2 rowPolicy2 = u0_2.b(Z.o_2.g, alignment2, composer2, 54);
-                    int hash2 = composer2.P;
-                    h0_2 locals2 = composer2.o();
-                    F0.o_2 materialized2 = F0.a_2.d(paddedModifier, composer2);
-                    e1.k_2.P.getClass();
-                    e1.i factory2 = e1.j.b;
-                    if (!(composer2.a instanceof t0.e_2)) {
-                        t0.d_2.M();
-                        throw null;
-                    }
-                    composer2.g0();
-                    if (composer2.O) {
-                        composer2.n(factory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    t0.d_2.Z(e1.j.f, rowPolicy2, composer2);
-                    t0.d_2.Z(e1.j.e, locals2, composer2);
-                    e1.h_2 setHash2 = e1.j.g;
-                    if (composer2.O || !a9.j.b(composer2.R(), Integer.valueOf(hash2))) {
-                        A.f_2.v(hash2, composer2, hash2, setHash2);
-                    }
-                    t0.d_2.Z(e1.j.d, materialized2, composer2);
-                    // The nested column goes through the same create-or-reuse and hash steps as
-                    // the outer container, reusing factory2 and setHash2. Its composer.s(true)
-                    // comes right after the count text, so the action control below is a sibling
-                    // of the column rather than part of it.
+                    openNode(rowPolicy2, paddedModifier, composer2);
+                    // The nested column is opened the same way as the outer container. Its
+                    // composer.s(true) comes right after the count text, so the action control
+                    // below is a sibling of the column rather than part of it.
                     F0.o_2 columnModifier = w0_2.a();
                     Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.c, F0.b_2.j0, composer2, 0);
-                    int hash3 = composer2.P;
-                    h0_2 locals3 = composer2.o();
-                    F0.o_2 materialized3 = F0.a_2.d(columnModifier, composer2);
-                    if (!(composer2.a instanceof t0.e_2)) {
-                        t0.d_2.M();
-                        throw null;
-                    }
-                    composer2.g0();
-                    if (composer2.O) {
-                        composer2.n(factory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    t0.d_2.Z(e1.j.f, columnPolicy, composer2);
-                    t0.d_2.Z(e1.j.e, locals3, composer2);
-                    if (composer2.O || !a9.j.b(composer2.R(), Integer.valueOf(hash3))) {
-                        A.f_2.v(hash3, composer2, hash3, setHash2);
-                    }
-                    t0.d_2.Z(e1.j.d, materialized3, composer2);
+                    openNode(columnPolicy, columnModifier, composer2);
                     String title = LocalizedStrings.pick("\u063a\u0630\u0627\u0647\u0627\u06cc \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc\u200c\u0634\u062f\u0647", "Foods detected", "Aliments détectés");
                     AppColors colors = this.detection;
                     long titleColor = colors.textPrimary;
@@ -255,4 +189,46 @@
                 return M8.D_2.a;
         }
     }
+
+    /**
+     * True when changed masked with 11 equals 2 (changed 2 or 6, for example) and composer.H() is
+     * true. The branch then runs only composer.W() and emits nothing else.
+     */
+    private static boolean canSkip(t0.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.H();
+    }
+
+    /**
+     * Opens a layout node and hands it the policy, the locals, the hash and the modifier, in that
+     * order. The node stays open: the caller emits its children and then closes it with
+     * composer.s(true). The policy is typed as Object because rows and columns use different types.
+     */
+    private static void openNode(Object policy, F0.o_2 modifier, t0.q_2 composer) {
+        int hash = composer.P;
+        h0_2 locals = composer.o();
+        F0.o_2 materialized = F0.a_2.d(modifier, composer);
+        e1.k_2.P.getClass();
+        e1.i factory = e1.j.b;
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        // When composer.O is true the node is created through factory, otherwise composer.p0() is
+        // called.
+        composer.g0();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.p0();
+        }
+        t0.d_2.Z(e1.j.f, policy, composer);
+        t0.d_2.Z(e1.j.e, locals, composer);
+        e1.h_2 setHash = e1.j.g;
+        // The hash is written again only when composer.O is set or the stored value differs from
+        // hash, so an unchanged node skips that write.
+        if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(hash))) {
+            A.f_2.v(hash, composer, hash, setHash);
+        }
+        t0.d_2.Z(e1.j.d, materialized, composer);
+    }
 }
